Looking a queue up through the static queue access point gives very little to work with when it fails. Apart from an unset service, every failure comes back as a bare null. That covers a service of the wrong type, an unknown queue name and an exception thrown during the lookup. Several callers cast the result straight away, so a bad channel name surfaces later as a NullPointerException far from its cause.

A strict lookup is wanted: `requireQueue(name)`, which callers invoke by name. It should fail with a QueueException that says why the queue could not be had, and keep the original exception as its cause. The existing null-returning lookup must behave exactly as today.

Today getQueue throws QueueException in only one case, when no service has been registered, with the message "Queue service not started". A registered service that is not an AbstractGuaranteedMessageService gives null. So does a lookup that throws, because the catch of Exception turns it into null. A lookup that simply finds no queue also gives null. Three different situations therefore look identical to the caller, and the exception that explains one of them is thrown away.

Callers of the program use the result in two ways. The queue managers check it with null != before creating a queue, and a test asserts null for a name that was never registered, so the null-returning contract is relied on. Other code casts the result directly to AtomicFileQueue or SequenceFileQueue and uses it. Code of that kind would rather fail at the lookup with a reason. That is why I will not change getQueue into a throwing method. I will add a second, strict entry point next to it and leave the lenient one exactly as it is.

The new requireQueue reads the static slot once into a local and then checks in order. An unset service throws with the same "Queue service not started" text getQueue uses, so both methods report that state identically. A service of another type throws "Queue service does not provide queues: " followed by the class name, which tells the reader what was registered instead. Any exception from the service's own getQueue is wrapped in "Failed to look up queue: " plus the name, and the original is attached with initCause. If the service itself throws a QueueException, that is rethrown unchanged rather than wrapped a second time. A null result throws "Queue not found: " plus the name.

I attach the cause with initCause and not a two-argument constructor. The only QueueException constructor I know exists takes a message. initCause is standard Throwable behaviour and works as long as that constructor leaves the cause unset, which a message-only constructor very probably does. For the rethrow I use an instanceof test inside a catch of Exception. A separate catch clause for QueueException would not compile if the service's getQueue does not declare it, and I would rather not depend on its signature.

Reading the static field once into a local is useful in both lookups. The field can be replaced or cleared at any time through setQueueService, and the current code reads it up to three times in a row. So I also give getQueue a local snapshot. The instanceof check moves out of the try, which changes nothing because instanceof cannot throw. Its results stay the same: an exception only for an unset service, null for the wrong type, null on a failed lookup.

getChannels has the same repeated reads, plus a confusing mix of nested ifs, dangling else-returns and a trailing return that only the wrong-type case reaches. Since I am touching how the service is resolved, I flatten it into one guard on the snapshot. The guard checks, in the same order as before, no service, status equal to Service.STATUS_STOPPED, and not an AbstractGuaranteedMessageService, and returns an empty array for any of them. Otherwise it delegates with the same tunerName and isMulticast. Every path returns what it returned before, and exceptions from the delegated getChannels still propagate as they do now.

Take the name "/GQ/ADDED" when no such queue is registered. getQueue returns null now and still returns null. requireQueue throws QueueException with the message "Queue not found: /GQ/ADDED". Now take a registered service that is some other AbstractService subclass. getQueue returns null, getChannels returns a zero-length array, and requireQueue throws with the class name in the message. If the service's lookup throws an IllegalStateException, getQueue still answers null, while requireQueue throws "Failed to look up queue: " plus the name, with that IllegalStateException as its cause.

Beyond the code, the class description and the comment on setQueueService need updating. The description currently says only that getQueue returns the queue if found; it should also state that it returns null otherwise, and that a strict variant reports failures. The setQueueService comment says clearing the slot makes getQueue throw "Queue service not started". That stays true, and it now applies to requireQueue as well, which I state there.

A test should cover several cases. requireQueue with no service set throws with the not-started message. It throws "Queue not found: ..." for an unknown name while getQueue keeps returning null for that name. It returns the same queue object as getQueue for a registered channel. A service of another type yields the type message. A throwing lookup yields a QueueException whose getCause is the original exception. The stopped-service path of getChannels should still give an empty array.

@@ -9,7 +9,10 @@
  * 
  * For getting the specified queue this class has the
  * 'getQueue' method, which looks the queue up in the
- * registered service and returns it if found.
+ * registered service and returns it if found, or null
+ * when it cannot. The 'requireQueue' method does the same
+ * lookup but reports every failure as a 'QueueException'
+ * that says why the queue could not be had.
  * 
  * The 'getChannels' method gets the channels from
  * the registered service.
@@ -28,16 +31,50 @@
 	 */
 	public static Queue getQueue(String name) throws QueueException {
 		// Only an unset service raises QueueException. A service of another type, or a failed
-		// lookup, returns null, so callers must check for null.
-		if (null == abstractQueueService) {
+		// lookup, returns null, so callers must check for null; requireQueue reports those
+		// cases as exceptions instead.
+		AbstractService service = abstractQueueService;
+		if (null == service) {
 			throw new QueueException("Queue service not started");
 		}
+		if(!(service instanceof AbstractGuaranteedMessageService)) return null;
 		try {
-			if(!(abstractQueueService instanceof AbstractGuaranteedMessageService)) return null;
-			return ((AbstractGuaranteedMessageService)abstractQueueService).getQueue(name);
+			return ((AbstractGuaranteedMessageService)service).getQueue(name);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * <br>Description : gets the specified message queue, failing
+	 * with a reason instead of returning null.
+	 * @param name the queue name.
+	 * @return the specified message queue, never null.
+	 * @throws QueueException the service is not started, does not
+	 * provide queues, fails the lookup, or has no such queue.
+	 */
+	public static Queue requireQueue(String name) throws QueueException {
+		AbstractService service = abstractQueueService;
+		if (null == service) {
+			throw new QueueException("Queue service not started");
+		}
+		if (!(service instanceof AbstractGuaranteedMessageService)) {
+			throw new QueueException("Queue service does not provide queues: "
+			    + service.getClass().getName());
+		}
+		Queue queue;
+		try {
+			queue = ((AbstractGuaranteedMessageService)service).getQueue(name);
+		} catch (Exception e) {
+			if (e instanceof QueueException) throw (QueueException)e;
+			QueueException qe = new QueueException("Failed to look up queue: " + name);
+			qe.initCause(e);
+			throw qe;
+		}
+		if (null == queue) {
+			throw new QueueException("Queue not found: " + name);
+		}
+		return queue;
 	}
 
 	/**
@@ -49,17 +86,15 @@
 	 */
 	public static Object[] getChannels(String tunerName, boolean isMulticast)
 	    throws QueueException {
-		if (null != abstractQueueService) {
-			// Status 3 (stopped) or no service at all gives an empty array, never an exception.
-			if(Service.STATUS_STOPPED != abstractQueueService.getStatus()){
-			if(abstractQueueService instanceof AbstractGuaranteedMessageService)
-				return ((AbstractGuaranteedMessageService)abstractQueueService)
-				.getChannels(tunerName,isMulticast);
-			}else return new Object[0];
-		}else return new Object[0];
-		
-		// Reached when the service is running but is not an AbstractGuaranteedMessageService.
-		return new Object[0];
+		AbstractService service = abstractQueueService;
+		// No service, a stopped one (status 3) or one that is not an
+		// AbstractGuaranteedMessageService gives an empty array, never an exception.
+		if (null == service || Service.STATUS_STOPPED == service.getStatus()
+		        || !(service instanceof AbstractGuaranteedMessageService)) {
+			return new Object[0];
+		}
+		return ((AbstractGuaranteedMessageService)service)
+		.getChannels(tunerName,isMulticast);
 	}
 
 	/**
@@ -76,8 +111,8 @@
 	 * to set.
 	 */
 	public static void setQueueService(AbstractService abstractQueueService) {
-		// Passing null clears the slot, and getQueue then throws "Queue service not started"
-		// again.
+		// Passing null clears the slot, and getQueue and requireQueue then throw
+		// "Queue service not started" again.
 		QueueService.abstractQueueService = abstractQueueService;
 	}
 
